Every setter in the preferences wrapper writes with commit but throws away the boolean that commit returns. When a write fails, for example because the disk is full, the caller has no way to find out. The app can go on as if a paired device, a sync timestamp or the first-start flag had been saved, and then lose it at the next restart. Each setter should report whether its value actually reached storage, so callers can react to a failed save. Callers that ignore the result must keep working unchanged.

The class wraps two private preference files. Every write goes through the same four steps: get the file, call edit, put one value, then call commit. The header comment says plainly that commit writes synchronously and that its boolean result is ignored. All seven setters are declared void: setIsFirstStart, setLastSyncDay, setLastImpulseSyncDay, and the left and right address and name setters. The result of commit is dropped at the end of each chain.

That dropped boolean is the only signal the preferences API gives when persisting fails. commit returns false when the new values could not be written to disk. Because of that, a caller that saves a freshly paired device with setLeftDeviceAddr cannot tell a successful save from a failed one.

As I understand the framework, the in-memory copy of the preferences is updated before the disk write is attempted. After a failed commit, getLeftDeviceAddr would probably still return the new address for the rest of the process. The value would then be gone after a restart. That makes the failure worse than silent: a read straight after the write looks correct, so nothing in the running app reveals the problem. The same holds for the sync timestamps. A failed setLastSyncDay could mean the next launch syncs again from an older day. A failed setIsFirstStart(context, false) means the first-start path runs again.

The fix I want is the smallest one that passes the signal on. Each setter returns boolean and hands back the value of commit unchanged. Only the declared return type and a leading return on the builder chain change. The key, the file, the put call and the use of commit all stay the same, so the stored format and the keys are untouched.

I considered the other options the code itself suggests. One is switching to apply. That would make the problem worse, because apply returns nothing and writes in the background, so there would be no result to pass on at all. Another is throwing an exception when commit returns false. That would turn a failure that is quiet today into a crash for every caller that does not expect it. It would also change behaviour for callers that are fine ignoring the result. A third is to retry inside the setter. That hides the failure again, and it makes a synchronous call, often made on the main thread, take longer exactly when storage is struggling. Returning the boolean leaves the policy to the caller, which knows whether a failed save matters.

Compatibility is the main thing to check. Changing void to boolean is source compatible for every call written as a statement, because Java lets a caller discard a return value. Any existing code such as prefs.setLeftDeviceName(context, name); still compiles and behaves as before. The static setters stay static and the instance setters stay instance methods. No name changes, and the parameter lists are identical. setLastSyncDay and setLastImpulseSyncDay still take a boxed Long. A null argument still throws NullPointerException during unboxing, before commit is reached, so that behaviour and its existing comment stay as they are. The new return value does not cover that case. The exception is raised instead of a false result.

Here is an example. Take setLeftDeviceAddr(context, "00:11:22:33:44:55") on a device whose storage rejects the write. Today the call returns nothing, the caller continues, and getLeftDeviceAddr probably reports "00:11:22:33:44:55" until the process ends, then "" after a restart. With the change, the same call returns false. A caller that checks it can tell the user the device was not saved, or try again later.

On healthy storage nothing differs except the return value. setIsFirstStart(context, false) writes false under the first-start key and now returns true. Afterwards isFirstStart returns false, exactly as before.

The header comment becomes false once the result is no longer ignored, so it has to be rewritten. It should say that each setter returns the commit result, true when the value reached the file and false when the write failed. I also give each setter a short doc comment stating what the boolean means for the value it writes. This matters because callers of a method that used to be void would not otherwise expect a result worth checking. setLastSyncDay already has a comment about unboxing, so I extend that comment rather than adding a second block. The comment on setRightDeviceAddr about the left and right keys stays, and I add the return-value sentence to it.

I keep the file's mixed indentation as it stands. The upper methods use tabs for their signatures and doc comments. The device methods, and the bodies of the sync-day setters, use four-space steps. Each doc comment follows the indentation of the method it sits on, so the file reads as before.

A test should pin down the round trip and the result together. For each setter, it should call the setter with a value, assert that it returns true, and assert that the matching getter returns that value. It should also check that setting the left address or name leaves the right entries unchanged, since the keys are separate. Forcing commit to return false is hard with real preferences. A test that wraps the Context so that getSharedPreferences returns a stub editor whose commit yields false would show the false value reaching the caller unchanged, for at least one static and one instance setter.

Nothing else in the class needs to change. The getters already return defaults when a key is missing, and the two private file accessors are unaffected. Callers can adopt the new result one at a time, starting where a lost value costs the most, such as saving a paired device.

@@ -3,7 +3,8 @@
  * every key come from string resources, so renaming a resource moves the stored data to a new file
  * or key. The first-start flag and the sync timestamps are static, but the device address and name
  * accessors are instance methods and need a PrefController object. Every setter calls commit,
- * which writes synchronously, and its boolean result is ignored.
+ * which writes synchronously, and returns its boolean result: true when the value reached the
+ * file, false when the write failed. Callers that do not care may ignore it.
  */
 package com.belvirel.Helper.State;
 
@@ -35,8 +36,11 @@
 		return PrefController.getDefaultPref(context).getBoolean(context.getString(R.string.pref_first_start), true);
 	}
 
-	public static void setIsFirstStart(Context context, boolean data){
-		PrefController.getDefaultPref(context).edit()
+	/**
+	 * Returns true when the flag reached storage and false when the write failed.
+	 */
+	public static boolean setIsFirstStart(Context context, boolean data){
+		return PrefController.getDefaultPref(context).edit()
 				.putBoolean(context.getString(R.string.pref_first_start), data).commit();
 	}
 
@@ -49,9 +53,10 @@
 
 	/**
 	 * The boxed Long is unboxed by putLong, so a null argument throws NullPointerException.
+	 * Returns true when the day reached storage and false when the write failed.
 	 */
-	public static void setLastSyncDay(Context context, Long data){
-        PrefController.getDevicePref(context).edit()
+	public static boolean setLastSyncDay(Context context, Long data){
+        return PrefController.getDevicePref(context).edit()
                 .putLong(context.getString(R.string.pref_device_last_sync_day), data).commit();
 	}
 
@@ -63,8 +68,11 @@
         return PrefController.getDevicePref(context).getLong(context.getString(R.string.pref_device_impulse_last_sync_day), 0);
     }
 
-    public static void setLastImpulseSyncDay(Context context, Long data){
-        PrefController.getDevicePref(context).edit()
+    /**
+     * Returns true when the day reached storage and false when the write failed.
+     */
+    public static boolean setLastImpulseSyncDay(Context context, Long data){
+        return PrefController.getDevicePref(context).edit()
                 .putLong(context.getString(R.string.pref_device_impulse_last_sync_day), data).commit();
     }
 
@@ -75,8 +83,11 @@
         return PrefController.getDevicePref(context).getString(context.getString(R.string.pref_device_l), "");
     }
 
-    public void setLeftDeviceAddr(Context context, String address){
-        PrefController.getDevicePref(context).edit()
+    /**
+     * Returns true when the address reached storage and false when the write failed.
+     */
+    public boolean setLeftDeviceAddr(Context context, String address){
+        return PrefController.getDevicePref(context).edit()
                 .putString(context.getString(R.string.pref_device_l), address).commit();
     }
 
@@ -86,10 +97,10 @@
 
     /**
      * The left and right entries use different keys, so saving one side never overwrites the
-     * other.
+     * other. Returns true when the address reached storage and false when the write failed.
      */
-    public void setRightDeviceAddr(Context context, String address){
-        PrefController.getDevicePref(context).edit()
+    public boolean setRightDeviceAddr(Context context, String address){
+        return PrefController.getDevicePref(context).edit()
                 .putString(context.getString(R.string.pref_device_r), address).commit();
     }
 
@@ -97,8 +108,11 @@
         return PrefController.getDevicePref(context).getString(context.getString(R.string.pref_device_l_name), "");
     }
 
-    public void setLeftDeviceName(Context context, String name){
-        PrefController.getDevicePref(context).edit()
+    /**
+     * Returns true when the name reached storage and false when the write failed.
+     */
+    public boolean setLeftDeviceName(Context context, String name){
+        return PrefController.getDevicePref(context).edit()
                 .putString(context.getString(R.string.pref_device_l_name), name).commit();
     }
 
@@ -106,8 +120,11 @@
         return PrefController.getDevicePref(context).getString(context.getString(R.string.pref_device_r_name), "");
     }
 
-    public void setRightDeviceName(Context context, String name){
-        PrefController.getDevicePref(context).edit()
+    /**
+     * Returns true when the name reached storage and false when the write failed.
+     */
+    public boolean setRightDeviceName(Context context, String name){
+        return PrefController.getDevicePref(context).edit()
                 .putString(context.getString(R.string.pref_device_r_name), name).commit();
     }
 }
